Let the prize panel open the lottery when it has nothing else to do. Today a tap on the panel is silently dropped when the grant has already been received, when a link grant carries no link, when there is neither a win nor a grant, or when a win's received value is neither 0 nor 1. The panel then looks dead although it sits in a row that opens the lottery. A screen should be able to choose, per row holder, that such taps behave like a tap on the row. The choice must be off by default, and panel taps that already claim, show or open something must stay exactly as they are.

The prize panel branch is a chain of conditions over the win and grant fields, and each condition that fully matches calls one listener method. A win with userWinningId above 0 and a non-null userWinning claims at received 0 and shows at received 1. A type 1 grant with a result is claimed while it is not received, and a type 2 grant with a result opens its link. Any other combination simply runs off the end of the chain, so the tap produces no call at all.

Some of those silent cases are ordinary rather than broken. A type 1 grant that has been received is the normal end state of a grant, and a lottery without a win or a grant is probably the most common row of all. The class comment says the row opens the lottery, so a user who taps the panel in such a row gets nothing, while a tap a little to the side works. Some screens may want the panel to stay inert, though, so this has to be a choice and not a new rule.

I want a public boolean field, openLotteryOnIdlePrize, next to prize and itemListener. Those two are already plain public fields that the tap code reads when a tap comes in, so a third one of the same kind fits how the holder is configured. A constructor parameter would fix the choice for the holder's whole life and would touch the way holders are created: LotteryPrizeAdapter builds this one with only the parent, and that call has to keep compiling and behaving as it does. A field that starts out false gives it exactly that.

For the control flow, I return right after each of the four listener calls in the panel branch and place the fallback once, after the chain. The alternative is an else with the fallback on every level, but the gaps sit at different depths: an unexpected received value, a received grant, a null link, and no matching outer condition. That would mean four copies of the same check, and the next grant type somebody adds could easily miss its own. With the returns, reaching the end of the chain means precisely that no action was found.

The returns also guarantee that one tap never yields two calls. If a listener turns the field on from inside onLotteryItemClickToGetPrize, the method has already left the branch by the time the field would be read. The fallback calls onLotteryItemClick with the same local prize the chain has just examined, so it cannot open a different lottery if the holder is given another prize in the meantime.

Take userWinningId 0, grant_type 1, a non-null grant_result and a grant_is_received that converts to 1. Under the present lines the second condition matches, the inner comparison with 0 fails, and nothing is called. Under the new lines the same input reaches the end of the chain: with the field false there is still no call, and with it true the listener gets onLotteryItemClick(prize). Take userWinningId 5 with a received value of 1 instead: onLotteryItemClickToShowPrize is the only call both before and after, whatever the field says.

One edge deserves care. A win whose received value is, say, 2 enters the first condition and therefore never looks at the grant, even if there is one. I keep that priority, so such a tap counts as idle and goes to the lottery when the option is on, not to the grant. Two comments inside the chain say that a case fires nothing, which is no longer true in general, so they need new wording, and the header and class comments should mention the option as well.

Tests should pin down each idle case with the field off, expecting no call, and with it on, expecting exactly one onLotteryItemClick with the bound prize. The four active cases should run with the field on and expect only their own call, since a missing return would show up there as a second one. Whether any screen should turn the option on is a separate decision, and its adapter would have to set the field on the holders it creates.

@@ -2,8 +2,9 @@
  * Binds one row of the user's lottery list. The constructor inflates the row layout and keeps its
  * child views. prize and itemListener are public fields set from outside, and the single click
  * forwarder reads both at tap time. It picks a listener method from which view was tapped and from
- * the prize's win and grant fields; taps on other views, or before both fields are set, do
- * nothing.
+ * the prize's win and grant fields. A prize panel tap that finds no action in those fields opens
+ * the lottery if openLotteryOnIdlePrize is set, and does nothing otherwise. Taps on other views,
+ * or before both prize and itemListener are set, do nothing.
  */
 package prize;
 
@@ -26,7 +27,9 @@
 /**
  * One lottery the user took part in: the lottery, its state, the thread it belongs to, and the
  * prize panel. Taps go to the item listener: the row opens the lottery, the thread card opens the
- * thread, and the prize panel claims or shows the prize or the grant.
+ * thread, and the prize panel claims or shows the prize or the grant. A panel with nothing to
+ * claim, show or open can be made to open the lottery like the rest of the row, see
+ * {@link #openLotteryOnIdlePrize}.
  */
 public final class LotteryPrizeHolder extends BaseFragmentHolder {
     public final ImageView typeIconView;
@@ -43,6 +46,14 @@
      */
     public LotteryPrize prize;
     public LotteryItemListener itemListener;
+
+    /**
+     * Whether a tap on the prize panel opens the lottery when the panel has no action of its own,
+     * for example because the grant was already received or there is neither a win nor a grant.
+     * False by default, which leaves such taps without effect. Read at tap time, so it may be
+     * changed while the holder is in use.
+     */
+    public boolean openLotteryOnIdlePrize;
 
     /**
      * One listener serves all three clickable views and tells them apart by identity against
@@ -66,24 +77,33 @@
                 // type 1 is claimed while not yet received; a grant of type 2 opens its link.
                 if (prize.userWinningId > 0 && prize.userWinning != null) {
                     // 0 is passed as the fallback. Example: userWinningId 5 with a received value
-                    // of 1 shows the prize, and a value other than 0 or 1 fires nothing.
+                    // of 1 shows the prize, and a value other than 0 or 1 leaves the panel idle.
                     int received = BoolUtils.toInt(prize.userWinning.isReceived, 0);
                     if (received == 0) {
                         listener.onLotteryItemClickToGetPrize(prize);
+                        return;
                     } else if (received == 1) {
                         listener.onLotteryItemClickToShowPrize(prize);
+                        return;
                     }
                 } else if (prize.grant_type == 1 && prize.grant_result != null) {
                     if (BoolUtils.toInt(prize.grant_is_received, 0) == 0) {
                         listener.onLotteryItemClickToGetGrant(prize);
+                        return;
                     }
                 } else if (prize.grant_type == 2 && prize.grant_result != null) {
                     // Example: userWinningId 0, grant_type 2 and a non-null link open the grant
-                    // option; a null link fires nothing.
+                    // option; a null link leaves the panel idle.
                     LotteryRecordAutoHalf.Link link = prize.grant_result.link;
                     if (link != null) {
                         listener.onLotteryItemClickToGrantOpt(prize, link);
+                        return;
                     }
+                }
+                // Every action above returns, so the panel is idle here. Example: a type 1 grant
+                // that was already received opens the lottery if the option is on.
+                if (openLotteryOnIdlePrize) {
+                    listener.onLotteryItemClick(prize);
                 }
             }
         }
